Refreshing and scrolling the library book list does more work than the result needs. Swapping in a new set of books compares the old models against each other, so the cost grows with the square of the list length, on whatever thread the caller uses. Binding a row builds a new tap handler every time and assigns author, title and time again even when the row already shows exactly that text. Make both paths cheap. Rows must look the same as today, and a tap must still open the book the row was last bound to.

Two paths matter here: replacing the contents of the list, and binding a row. Replacing happens on every full refresh, binding happens whenever a row comes on screen or is announced as changed. Both do work whose result is already known before it starts, and that is what I want to take out, without altering what the user sees.

The replacement path is the clearest case. replaceBooks calls books.removeAll(books), which asks the list, for each element, whether the list contains that element. On an ArrayList each such question is a scan from the front, and the answer is always yes. With four models that are all different from each other, the scans take 1, 2, 3 and 4 comparisons, 10 in total. With 1,000 such models the sum is 500,500 calls to equals, all to arrive at an empty list. Calling clear reaches the same empty list in one pass over the 1,000 slots and calls equals on nothing.

I considered assigning a fresh ArrayList instead, which is also linear. The comment on the method says the list object stays the same, though, and books is a public field, so something else may be holding that reference. clear followed by addAll keeps that promise. It also keeps an odd case intact: if a caller passes the adapter's own list, the present code empties it and then copies nothing, and the new code does exactly the same. A null argument still empties the list first and then fails in addAll. I want the comment to mention the self-passing case, since it is easy to trip over.

On the binding path, the first thing to go is the listener. Each bind creates a lambda that captures the model and installs it on itemView, so a row reused thirty times while scrolling goes through thirty listeners. The only thing that differs between them is which model they hold. One listener installed when the holder is created can do the job if the holder remembers its model in a field, which I call boundBook, and the listener reads that field when the tap arrives.

I prefer remembering the model over asking the holder for its adapter position at tap time. The list methods change books without notifying, so between a change and the caller's notify a position can point at a different book, or past the end. Today a tap opens the model captured at bind time, and the field gives precisely that. If a row is bound to the book with id 7 and the list is then replaced but not yet announced, a tap opens 7 under the present lines and 7 under the new ones, whereas a position lookup could open something else. The id is still read at tap time and still passed on as a string.

There is a small gap to close: a holder now has a listener before it is ever bound, where previously it had none. A row in that state should not normally be on screen, but the handler returns quietly when boundBook is null, so a tap there has no effect, just as it has none now. I set boundBook at the end of the bind, which matches the point where the listener is installed today.

The second thing on the binding path is text. setText does its full work even when handed the characters it already holds, and for a view that wraps its content it can ask for a new layout pass. When a caller announces a change after adding more books, rows already on screen can be bound again to the same book, and then all three assignments are wasted. Comparing against the view's current text with TextUtils.equals and assigning only on a difference avoids that. Take a row showing author "Lin" and title "Wetland Birds" that is bound to another book by "Lin" called "Forest Birds". Today all the texts are assigned; afterwards the author view is left alone and the title is assigned.

I compare with what the view shows rather than with a remembered copy of the last value. That needs no extra state that could drift, and it is right on the first bind too: if the layout happens to carry a sample text, it is either equal and correct already or different and overwritten. A null author never equals the view's text, so it still goes through setText and clears the view. The comparison looks at characters only, so it would miss a change of styling spans; the model's author and title are most probably plain strings, which is worth confirming.

Two calls I deliberately leave running on each bind. AppUtils.setTagWidthAndColor receives the title view and probably sizes the underline from it. If it depends on the measured view and not only on the text, skipping it for an unchanged title could leave a wrong width standing. AndroidUtil.formatCurrentDateTime may well depend on the present moment, as its name hints, so I keep calling it and compare only its result. Both could be narrowed later, once their behaviour is checked.

GlideApp.loadImage also stays unconditional. Skipping it when the address is unchanged looks tempting, but a rebind is today also a chance to retry a cover that failed to load, and that would be lost. The image library probably handles a repeated request for the same address cheaply by itself.

With a holder that owns its listener and its current model, the filling of the row belongs there as well, so onBindViewHolder shrinks to the model lookup, the cast and one call to the holder. The new members are private to the holder, while its public view fields and its constructor's signature stay as they are. A fragment elsewhere in the program builds this adapter from its activity and keeps it in a field; nothing about that use changes.

A test should pin replacement first: after replaceBooks the same list instance holds exactly the new models in order, with models that count equals calls reporting zero, and passing the adapter's own list leaves it empty. For rows, bind one holder to two books in turn and check that a tap opens the second id, then bind the same book twice and check that setText is not called again on the author and title views. Rebinding after a title changes inside the same model must show the new title, since the comparison is against the view and not the model's identity.

@@ -8,6 +8,7 @@
 package app.personal.bookcase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * removeAll with the list itself empties it, then the new models are copied in, so the list
-     * object stays the same.
+     * Empties the list in one pass without comparing any models, then copies the new ones in, so
+     * the list object stays the same. Passing the adapter's own list leaves it empty, because
+     * nothing is left to copy by then.
      */
     public void replaceBooks(List<LibBookModel> bookModels) {
-        books.removeAll(books);
+        books.clear();
         books.addAll(bookModels);
     }
 
@@ -71,14 +73,7 @@
         // The cast holds because onCreateViewHolder builds only this holder type, whatever
         // viewType it gets.
         ArticleWithImageViewHolder viewHolder = (ArticleWithImageViewHolder) holder;
-        viewHolder.authorView.setText(model.getAuthor());
-        viewHolder.titleView.setText(model.getTitle());
-        AppUtils.setTagWidthAndColor(viewHolder.underLineView, "#D7A03C", viewHolder.titleView);
-        viewHolder.timeView.setText(AndroidUtil.formatCurrentDateTime(model.getCreateTime()));
-        GlideApp.loadImage(model.getImgUrl(), context, viewHolder.imageView);
-        // The lambda captures this row's model, so each rebind sets a new listener with the
-        // current book's id, passed on as a string.
-        holder.itemView.setOnClickListener(view -> LibPdfDetailActivity.startWithId(context, model.getId() + ""));
+        viewHolder.bind(model);
     }
 
     @NonNull
@@ -90,7 +85,9 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only fills in values.
+     * Looks up the row's views and sets its click listener once when the holder is created, so
+     * binding only fills in values. The holder remembers the book it was last bound to, and that
+     * is the book a tap opens.
      */
     public class ArticleWithImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +97,12 @@
         public View underLineView;
         public CustomRoundAngleImageView imageView;
 
+        /**
+         * The book this row shows, or null before the first bind. Kept as the model and not as a
+         * position, because the list can change before the caller notifies the RecyclerView.
+         */
+        private LibBookModel boundBook;
+
 
         public ArticleWithImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +111,46 @@
             titleView = itemView.findViewById(R.id.article_title);
             imageView = itemView.findViewById(R.id.article_img);
             underLineView = itemView.findViewById(R.id.under_line);
+            // One listener serves the row for as long as the holder lives. It reads boundBook
+            // when the tap arrives, so rebinding does not need a new one.
+            itemView.setOnClickListener(view -> openBoundBook());
+        }
+
+        /**
+         * Fills the row from the model. Texts the row already shows are left alone.
+         */
+        private void bind(LibBookModel model) {
+            showText(authorView, model.getAuthor());
+            showText(titleView, model.getTitle());
+            // Runs on every bind, and only after the title is in place, because it is given the
+            // title view to work from.
+            AppUtils.setTagWidthAndColor(underLineView, "#D7A03C", titleView);
+            // The time is formatted on every bind and only the result is compared, so a change in
+            // the formatted text always reaches the row.
+            showText(timeView, AndroidUtil.formatCurrentDateTime(model.getCreateTime()));
+            // Also on every bind, so that a cover that failed to load gets another try.
+            GlideApp.loadImage(model.getImgUrl(), context, imageView);
+            boundBook = model;
+        }
+
+        /**
+         * Sets the text only if the view shows something else, since setText can request a new
+         * layout pass even for the same characters.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Opens the detail screen for the bound book, with its id passed on as a string.
+         */
+        private void openBoundBook() {
+            if (boundBook == null) {
+                return;
+            }
+            LibPdfDetailActivity.startWithId(context, boundBook.getId() + "");
         }
     }
 
